Tapping the remove button with no photos selected behaves differently depending on the Android version. On API 30 and above nothing happens. Below API 30 the delete helper still runs with an empty list, and its completion callback resets the gallery toolbar as if a deletion had finished. An empty selection should do nothing on every API level, and in particular should not report a finished deletion. Both paths should also work from the same set of selected photos instead of each gathering the selection separately.

Today onClick dismisses the dialog and then branches on Build.VERSION.SDK_INT. Each branch has its own loop over activity.viewModel.photoList.getValue() that picks out items where isSelected() is true. The API 30+ branch turns them into content Uris. It only calls MediaStore.createTrashRequest and startIntentSenderForResult with request code 444 when uriList.size() != 0. The older branch has no such check. The comment above the call even says that PhotoDeleteHelper.deletePhotos runs with an empty list when nothing is selected.

That asymmetry is the bug. Below API 30, an empty selection still ends in a TrashDoneCallback. That callback hops to the UI thread through trashClickListener.activity.runOnUiThread and works with the activity's currentFragment to reset the gallery toolbar. So the gallery reacts as though photos had been removed when nothing was. On newer devices the same tap is a silent no-op: no 444 result arrives and the toolbar is left alone. The outcome should not depend on the platform version. Doing nothing is the correct choice, since there is no deletion to report.

I could add a second emptiness check inside the else branch and mirror the uriList.size() check. That would leave two near-identical selection loops, each with its own guard, and the next change to what counts as "selected" would have to be made twice. Instead I gather the selected PhotoItems once, right after dialog.dismiss(), into a single list. If that list is empty I return, and no version-specific code runs. The API 30+ branch then maps the list to Uris by parsing photo.getUri() for each item. The older branch passes the same list straight to deletePhotos. Because the early return already guarantees at least one item, the uriList.size() check in the newer branch is redundant and goes away. The trash request and its try/catch move out one level of indentation, but their calls and arguments do not change.

Order is preserved. The single loop walks photoList in its existing order, and the Uri loop walks the gathered list in that same order. So createTrashRequest receives the Uris exactly as before. deletePhotos gets the same PhotoItem instances as before whenever something is selected. The catch block for IntentSender.SendIntentException stays as it is, comment included. The 444 request code and the true argument to createTrashRequest are untouched, so the existing handling of that result should be unaffected.

Example one: photoList holds A (selected) and B (not selected). On an API 33 device the current code builds uriList = [parse(A.getUri())] and launches the trash request. The new code gathers [A], skips the early return, and builds the same single-Uri list. On an API 29 device both versions call deletePhotos with [A] and a TrashDoneCallback. Nothing changes here.

Example two: photoList holds A and B, neither selected. On API 29 the current code calls deletePhotos(context, [], callback), and the callback later resets the toolbar. With the new code the gathered list is empty, so onClick returns after dismissing the dialog. deletePhotos is never called and no callback fires. On API 33 both versions do nothing beyond dismissing the dialog. The only difference a caller would notice is the missing pre-API-30 toolbar reset on an empty selection, and that difference is what the task asks for.

Comments have to follow the code. The class header should say that an empty selection stops after the dialog closes, on every API level. The comment about no 444 result moves to the early return and now also covers the missing TrashDoneCallback. The "Below API 30 this call is made even when no photo is selected" comment becomes false and is dropped. PhotosActivity still constructs the listener with (this, dialog), and TrashDoneCallback still reads the activity field, so neither needs to change.

A test should pin down three things. First, on a pre-R configuration with no selected items, PhotoDeleteHelper.deletePhotos is not invoked and no toolbar reset happens. Second, with a mixed selection only the selected items reach deletePhotos, in photoList order. Third, on R and above the Uris handed to the trash request match the selected items in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs when the remove button of the delete dialog is tapped. It dismisses the dialog and collects
- * the selected items from the activity's shared photoList. On API 30 and above it builds a
+ * the selected items from the activity's shared photoList. If none are selected it stops there on
+ * every API level. On API 30 and above it builds a
  * MediaStore trash request from their content URIs. It then launches the system confirmation with
  * request code 444, which PhotosActivity.onActivityResult handles once the user confirms. Below
  * API 30 it passes the selected PhotoItems to PhotoDeleteHelper.deletePhotos, with a
@@ -36,41 +37,39 @@
     @Override
     public void onClick(View view) {
         dialog.dismiss();
+        List<PhotoItem> list = new ArrayList<>();
+        for (PhotoItem photo : activity.viewModel.photoList.getValue()) {
+            if (photo.isSelected()) {
+                list.add(photo);
+            }
+        }
+        // With nothing selected nothing is removed on any API level: no trash request is made, so
+        // no 444 result reaches the activity, and no TrashDoneCallback resets the toolbar.
+        if (list.isEmpty()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Uri> uriList = new ArrayList<>();
-            for (PhotoItem photo : activity.viewModel.photoList.getValue()) {
-                if (photo.isSelected()) {
-                    Uri item = Uri.parse(photo.getUri());
-                    uriList.add(item);
-                }
+            for (PhotoItem photo : list) {
+                Uri item = Uri.parse(photo.getUri());
+                uriList.add(item);
             }
-            // With nothing selected no trash request is made, so no 444 result ever reaches the
-            // activity.
-            if (uriList.size() != 0) {
-                // Passing true asks for the items to be moved to the trash rather than restored
-                // from it.
-                PendingIntent pendingIntent = MediaStore.createTrashRequest(
-                        activity.getContentResolver(),
-                        uriList,
-                        true);
+            // Passing true asks for the items to be moved to the trash rather than restored
+            // from it.
+            PendingIntent pendingIntent = MediaStore.createTrashRequest(
+                    activity.getContentResolver(),
+                    uriList,
+                    true);
 
-                try {
-                    activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
-                            444, null, 0, 0, 0, null);
-                } catch (IntentSender.SendIntentException ex) {
-                    // If the sender fails, only the stack trace is printed, and no result reaches
-                    // the activity.
-                    ex.printStackTrace();
-                }
+            try {
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(),
+                        444, null, 0, 0, 0, null);
+            } catch (IntentSender.SendIntentException ex) {
+                // If the sender fails, only the stack trace is printed, and no result reaches
+                // the activity.
+                ex.printStackTrace();
             }
         } else {
-            List<PhotoItem> list = new ArrayList<>();
-            for (PhotoItem photo : activity.viewModel.photoList.getValue()) {
-                if (photo.isSelected()) {
-                    list.add(photo);
-                }
-            }
-            // Below API 30 this call is made even when no photo is selected, with an empty list.
             PhotoDeleteHelper.deletePhotos(
                     activity.getApplicationContext(),
                     list,
